The goods and transport unit price display getters fail on legitimate whole fen amounts that carry a decimal scale, such as 1250.00 read back from a decimal column, or that use exponent form, such as 1.25E+3. Both should display as 1250 fen. Truly fractional or out-of-range prices should keep failing as they do now.

getGoodsUnitPriceYuan and getTransportUnitPriceYuan turn the stored BigDecimal into text with toString and pass that text to Integer.parseInt. The BigDecimal text carries the scale, so any amount whose scale is above zero fails. An amount with a negative scale fails too, because toString prints it in exponent form. A price of 1250.00 is exactly 1250 fen, but parseInt sees "1250.00" and throws NumberFormatException. The existing comment even lists 1250.00 as failing, which describes the weakness rather than a rule. Prices in fen are likely to come from decimal columns or arithmetic that keeps a scale, so this is a practical failure and not a corner case.

The conversion should compare the numeric value, not the text. BigDecimal.intValueExact does this. It returns the int when the value has no nonzero fractional part and fits in int range, whatever the scale or representation. stripTrailingZeros followed by toString is another option, but it can still print exponent form (1.25E+3) and break parseInt again. Rounding with setScale would hide real fractional fen amounts, which the current contract rejects. I put the conversion in one private helper so both getters share it. The comment on getTransportUnitPriceYuan already says it uses the same parse as the goods getter, and that stays true.

intValueExact signals failure with ArithmeticException. Callers today can only see NumberFormatException from these getters, so the helper catches ArithmeticException and rethrows NumberFormatException. A fractional value like 1250.5, or a value beyond int range, fails with the same exception type as before. The null branches stay as they are: "0" for the goods price and 查询失败 for the transport price. The comment on getGoodsUnitPriceYuan has to change because it currently says 1250.00 throws.

Examples: goodsUnitPrice new BigDecimal("1250.00") throws NumberFormatException today; after the fix it passes 1250 to Utils.changeF2Y. transportUnitPrice new BigDecimal("1250.5") throws NumberFormatException today and still does afterward. A test should cover 1250, 1250.00, 1.25E+3, 1250.5 and null for both getters.

@@ -145,15 +145,28 @@
     }
 
     /**
-     * A null price gives "0"; otherwise the BigDecimal text is parsed as an int, so the value must
-     * be a whole number in int range: 1250 works, while 1250.5 or 1250.00 throws
+     * A null price gives "0"; otherwise the value must be a whole number of fen in int range,
+     * whatever its scale: 1250, 1250.00 and 1.25E+3 all give 1250 fen, while 1250.5 throws
      * NumberFormatException.
      */
     public String getGoodsUnitPriceYuan() {
         if (null == goodsUnitPrice) {
             return "0";
         }
-        return Utils.changeF2Y(Integer.parseInt(goodsUnitPrice.toString()));
+        return Utils.changeF2Y(toFen(goodsUnitPrice));
+    }
+
+    /**
+     * Converts a fen amount to an int by value rather than by its text, so trailing zeros in the
+     * scale and exponent forms are accepted; a fractional or out-of-range amount still throws
+     * NumberFormatException.
+     */
+    private static int toFen(BigDecimal amount) {
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole fen amount in int range: " + amount);
+        }
     }
 
     public void setGoodsUnitPrice(BigDecimal goodsUnitPrice) {
@@ -172,7 +185,7 @@
         if (null == transportUnitPrice) {
             return "查询失败";
         }
-        return Utils.changeF2Y(Integer.parseInt(transportUnitPrice.toString()));
+        return Utils.changeF2Y(toFen(transportUnitPrice));
     }
 
     public void setTransportUnitPrice(BigDecimal transportUnitPrice) {
